Dragging the PD gain broken line can break it. A mostly horizontal drag on the n corner that goes left past zero gives NaN gains. A drag can push the n corner below the Td corner, and moving the Td corner can carry the n corner past the right edge of the plot. The end point ignores drags entirely, and a vertical drag on the Td corner does nothing useful.

Drags should only produce shapes a PD gain curve can have. The corners must stay in frequency order and inside the plotted range. The end point should follow vertical drags like the n corner. A mostly vertical drag on the Td corner should move the whole curve, as the start point does.

`translate` is the only place where mouse drags turn into new point positions. It has one branch per index and no limits. Index 0 adds `y` to every point. Index 1 adds `x` to the Td corner's frequency and multiplies the n corner's frequency by the same ratio. Index 2 either moves the n corner's frequency by `x` or scales it by 10^(y/20), and lifts the n corner and the end point by the matching number of decibels. Index 3 falls through every branch and only fires the event. No branch checks where the points end up.

This fails in three concrete ways. In the horizontal branch for index 2, `ptn[0] += x` can go to zero or below. `rate` then becomes zero or negative and `Math.log10` returns minus infinity or NaN, which goes straight into two gain values. The same branch has no lower bound tied to the Td corner, so the n corner can slide left of it. That would mean a ratio n below 1 and a falling segment, which a PD gain curve never has. The index 1 branch can carry the n corner past 10^xMax, off the right edge, even though `setFeaturePoints` places the end point at 10^xMax and nowhere else.

Take a concrete line: Td corner at (1, 0 dB), n corner at (10, 20 dB), end point at 20 dB, and xMax = 3, so the right edge is 1000. A horizontal drag of x = -15 on the n corner today gives `ptn[0]` = -5 and `rate` = -0.5, and both the n corner and the end point get a NaN gain. A horizontal drag of x = 150 on the Td corner gives `rate` = 151, which moves the Td corner to 151 and the n corner to 1510, beyond 1000.

I want every frequency move to be a multiplication by a ratio that is clamped to a valid range before it is applied. For the n corner, the ratio is held between `ptTd[0] / ptn[0]` and `10^xMax / ptn[0]`, so the corner can reach the Td corner but not cross it, and can reach the right edge but not pass it. For the Td corner, both corners move by the same ratio. That ratio is held between `10^xMin / ptTd[0]` and `10^xMax / ptn[0]`, so neither corner leaves the plot. Because the ratio is clamped first and the decibel change is derived from it, the 20 dB per decade slope holds by construction. In the example above, x = -15 on the n corner now clamps the ratio to 0.1. The n corner lands at (1, 0 dB) and the end point at 0 dB. x = 150 on the Td corner clamps the ratio to 100, which puts the Td corner at 100 and the n corner exactly at 1000.

Both directions of dragging the n corner come down to "scale the n corner frequency by some ratio". The horizontal case passes `(ptn[0] + x) / ptn[0]` and the vertical case passes `10^(y/20)`. So I fold both into one private helper, `scaleNCorner`, which clamps the ratio and then moves the n corner and the end point together. This replaces two near-copies of the same four lines.

Clamping the drag is better than rejecting a drag that would overshoot. A fast drag would otherwise stick short of the edge, and a clamped drag lands exactly on the limit, which is where the user was aiming. I also considered clamping positions after the fact. That would break the link between a corner's frequency and its gain, so the slope would no longer be 20 dB per decade. Clamping the ratio avoids that.

The end point now takes part. A mostly vertical drag on index 3 goes through the same helper as a vertical drag on the n corner. Raising the high-frequency gain by y decibels therefore moves the n corner up the slope by the same amount. A mostly horizontal drag on the end point stays a no-op, because `setFeaturePoints` pins that point to 10^xMax. A mostly vertical drag on the Td corner now shifts the whole line, as index 0 does, because the Td corner sits on the flat low-frequency part whose height is K. The common shift goes into `shiftGain`, a plain indexed loop. This drops the old iterator with its `indexOf` lookup, and with it the `Iterator` import. A caller will notice two differences: index 3 now moves things, and a mostly vertical drag on index 1 changes the gain instead of moving the Td corner sideways by the small horizontal part of the drag.

The clamp needs care at its edges. If a point already lies outside the plot, the lower bound can exceed the upper bound. In that case `clampRate` returns 1 and nothing moves, rather than the point snapping somewhere unexpected. If a frequency is zero and x is zero, the ratio is NaN, and `Math.max` would pass NaN on, so `clampRate` checks for NaN and also returns 1. The lower bound for the n corner lets it touch the Td corner, which means n = 1 and a flat line. That is a degenerate but real limit, and it keeps the line monotone. The vertical drag on the n corner now adds `20·log10(10^(y/20))` instead of `y` itself. The two agree up to floating-point rounding, so a +20 dB drag still scales the frequency tenfold.

Nothing else in the file's behaviour changes. `update` still sends corners 1 and 2 back, `setFeaturePoints` is unchanged, and every drag still ends with the same `"_move"` event carrying the whole list. The header comment and the comment above the index 2 branch need to describe the new limits and the end point's handling, so I update both.

A test should build the four points from the example and check the following:
- The clamped results for the -15 and +150 drags.
- A +20 dB vertical drag on the end point moves the n corner to (100, 40 dB) and the end point to 40 dB.
- A mostly vertical drag on the Td corner shifts all four gains by the same amount and leaves their frequencies alone.
- No gain is ever NaN or infinite after a drag that would have driven a frequency to zero or below.

@@ -2,14 +2,15 @@
  * Builds the four-point broken-line approximation of a PD controller's gain curve and turns drags
  * on it into new point positions. setFeaturePoints reads gain K and ratio n from the model
  * parameters and takes the two corner points from the feature point model, then places a start
- * point at 10^xMin and an end point at 10^xMax. translate moves points in place, and update sends
+ * point at 10^xMin and an end point at 10^xMax. translate moves points in place, holding the
+ * corners in frequency order and inside 10^xMin..10^xMax so a drag never yields a line the model
+ * cannot represent, and update sends
  * corners 1 and 2 back to the feature point model. Each change is announced as a "_move" event
  * that carries the whole point list.
  */
 package org.obvotec.jpit.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PDGainBrokenLineModel extends FrequencyBrokenLineModel {
@@ -53,44 +54,82 @@
     // For the n corner, a mostly horizontal drag shifts x and raises this point and the end point
     // by 20·log10 of the x ratio, keeping a 20 dB per decade rise: x from 10 to 20 adds about 6.02
     // dB. A vertical drag raises both by y and multiplies x by 10^(y/20), so +20 dB moves x
-    // tenfold.
+    // tenfold. The end point takes vertical drags the same way. Either drag is held so that the n
+    // corner stays between the Td corner and 10^xMax.
     if(index == 2){
       if (Math.abs(x) >= Math.abs(y)) {
-        double old = ptn[0];
-        ptn[0] += x;
-        double rate = ptn[0] / old;
-        ptn[1] += 20 * Math.log10(rate);
-        featurePoints.set(index,ptn);
-        double[] pt = featurePoints.get(index + 1);
-        pt[1] += 20 * Math.log10(rate);
-        featurePoints.set(index + 1,pt);
+        scaleNCorner((ptn[0] + x) / ptn[0]);
       }else{
-        ptn[0] *= Math.pow(10.0d, y / 20d);
-        ptn[1] += y;
-        featurePoints.set(index,ptn);
-        double[] pt = featurePoints.get(index + 1);
-        pt[1] += y;
-        featurePoints.set(index + 1,pt);
+        scaleNCorner(Math.pow(10.0d, y / 20d));
       }
     }else if (index == 0){
-      Iterator<double[]> it = featurePoints.iterator();
-      while(it.hasNext()){
-        double[] pt = it.next();
-        int i = featurePoints.indexOf(pt);
-        pt[1] += y;
-        featurePoints.set(i,pt);
+      shiftGain(y);
+    }else if(index == 1){
+      if (Math.abs(x) >= Math.abs(y)) {
+        // Both corners move by the same ratio; it is held so that both stay inside the plot.
+        double lower = Math.pow(10.0d, xMin) / ptTd[0];
+        double upper = Math.pow(10.0d, xMax) / ptn[0];
+        double rate = clampRate((ptTd[0] + x) / ptTd[0], lower, upper);
+        ptTd[0] *= rate;
+        ptn[0] *= rate;
+        featurePoints.set(index, ptTd);
+        featurePoints.set(index + 1, ptn);
+      }else{
+        // The Td corner lies on the flat low-frequency part, so raising it changes gain K.
+        shiftGain(y);
       }
-    }else if(index == 1){
-      double old = ptTd[0];
-      ptTd[0] += x;
-      double rate = ptTd[0]/old;
-      ptn[0] *= rate;
-      featurePoints.set(index, ptTd);
-      featurePoints.set(index + 1, ptn);
+    }else if(index == 3){
+      // The end point stays at 10^xMax; only its height, the high-frequency gain, can change.
+      if (Math.abs(y) > Math.abs(x)) {
+        scaleNCorner(Math.pow(10.0d, y / 20d));
+      }
     }
     firePropertyChange("_move", null, featurePoints);
 }
 
+
+  /**
+   * Moves every point of the broken line up or down by dy decibels, which changes gain K while
+   * leaving both corner frequencies where they are.
+   */
+  private void shiftGain(double dy) {
+    for (int i = 0; i < featurePoints.size(); i++) {
+      double[] pt = featurePoints.get(i);
+      pt[1] += dy;
+      featurePoints.set(i, pt);
+    }
+  }
+
+  /**
+   * Multiplies the n corner frequency by rate and raises the n corner and the end point by
+   * 20·log10(rate), so the segment keeps rising at 20 dB per decade. The rate is held so that the
+   * n corner stays between the Td corner and 10^xMax.
+   */
+  private void scaleNCorner(double rate) {
+    double[] ptTd = featurePoints.get(1);
+    double[] ptn = featurePoints.get(2);
+    double lower = ptTd[0] / ptn[0];
+    double upper = Math.pow(10.0d, xMax) / ptn[0];
+    rate = clampRate(rate, lower, upper);
+    double dy = 20 * Math.log10(rate);
+    ptn[0] *= rate;
+    ptn[1] += dy;
+    featurePoints.set(2, ptn);
+    double[] pt = featurePoints.get(3);
+    pt[1] += dy;
+    featurePoints.set(3, pt);
+  }
+
+  /**
+   * Limits rate to [lower, upper]. When the range is empty because a point already lies outside
+   * the plot, or the rate is not a number, it falls back to 1 so nothing moves.
+   */
+  private static double clampRate(double rate, double lower, double upper) {
+    if (lower > upper || Double.isNaN(rate)) {
+      return 1.0d;
+    }
+    return Math.min(Math.max(rate, lower), upper);
+  }
 
 @Override
 public void update(){
